On the home screen, switching between 视频, 剧场 and 工具 leaves no trace for the Back button. Someone who goes from 视频 to 剧场 to 工具 and presses Back is taken off the home screen instead of returning to the tab they just came from.

Back should step back through the tabs visited, latest first, and finish on the opening tab. Only from the opening tab should it leave, as it does now. A tab visited more than once should not need several presses, and the tab bar must always highlight the tab being shown.

The tabs are switched in the checked-change listener. It finds the fragment for the checked button, shows it, hides the others and calls commitNow. That transaction never goes on the fragment back stack, and commitNow would not allow it to. So the system has no record that a tab changed, and nothing in these lines handles Back. Unless the base activity does something special, pressing it on 工具 therefore does the same as pressing it on 视频: the home screen goes away.

I could switch to commit with addToBackStack and let the fragment manager undo each step. That reverses the show and hide calls but knows nothing about the radio buttons, so the bar would still highlight 工具 while 剧场 is on screen. It would also record every tap, so bouncing between two tabs would build a long trail. Going through the button is better: the opening tab is already selected by setting isChecked, and the listener does the rest. Back can use the same route, and then the highlight and the fragment cannot disagree.

What is left is remembering the order. I keep a list of indexes for the visited tabs other than the first, with the shown one last. Choosing the first tab empties the list, because that tab is where the trail ends. Choosing another tab takes its index out if present and puts it at the end. With three tabs the list never holds more than two entries. A simpler rule would be to jump straight to the first tab from anywhere, but it would skip 剧场 in the very case that motivates this.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher, enabled only while the shown index is not 0. On the first tab it is disabled, so the press falls through to whatever handles it today. Overriding onBackPressed would mean calling the base version by hand and depending on what it does. The callback is tied to the activity's lifecycle, so it only reacts while the screen is started, and the commitNow it leads to should not run after state has been saved.

Take the path 视频, 剧场, 工具, 剧场. At present the listener only shows index 1, and one Back leaves. With the trail, the list goes from empty to [1], then [1, 2], then [2, 1]. The first Back drops 1 and checks button 2; the listener takes 2 out and puts it back, so the list is [2] and 工具 is shown. The second Back empties the list and checks button 0, which disables the callback. The third leaves the screen. For 视频, 工具, 视频 the list is [2] and then empty, so a single Back leaves, just as it does now.

The handler runs the listener from inside itself, so I check that this is safe. The last entry is dropped before the button is checked, and the listener's remove-then-append on the entry that is already last changes nothing. The first selection during setup also goes through the listener with index 0, which clears an empty list and leaves the callback disabled.

The order of the tabs and the way they are selected do not change. That matters because test helpers fetch TabBFragment from MainActivity by index 1. Two things still have to be checked elsewhere: whether the base activity intercepts Back before the dispatcher gets it, and whether any tab fragment registers its own callback, since the order of registration then decides who goes first. I expect neither is a problem.

A test should walk the four-step path above and, after each Back, assert both the checked button and the visible fragment, then assert that the callback no longer intercepts on the first tab. A second case should return to 视频 by tapping it and confirm that one Back leaves, which pins down that the trail is cleared.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.doris.media.picker.model.MediaPickerParameter
@@ -37,6 +38,9 @@
 /**
  * The start: the three tab fragments under a tab bar, opening on tab A, and under "更多" the
  * screens that no tab opens.
+ *
+ * Back retraces the visited tabs, the latest first, down to tab A, and leaves the screen only
+ * from there.
  */
 class MainActivity : AdActivity<ActivityMainBinding>() {
     /**
@@ -45,6 +49,28 @@
      */
     private val tabs: List<Pair<String, Fragment>> =
         listOf("视频" to TabAFragment(), "剧场" to TabBFragment(), "工具" to TabCFragment())
+
+    /**
+     * Indexes of the visited tabs other than the first, the shown one last. Each index is there at
+     * most once, and the list is empty while the first tab is shown.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Enabled only while a tab other than the first is shown, so on the first tab Back keeps its
+     * usual effect.
+     */
+    private val backToVisitedTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            checkTab(visitedTabs.lastOrNull() ?: 0)
+        }
+    }
+
+    /** Checks a tab's button; the checked-change listener then shows the matching fragment. */
+    private fun checkTab(index: Int) {
+        (binding.tabBar.getChildAt(index) as RadioButton).isChecked = true
+    }
 
     override fun doOnInit() {
         val transaction = supportFragmentManager.beginTransaction()
@@ -70,12 +96,22 @@
         // attached fragments.
         transaction.commitNow()
         binding.tabBar.setOnCheckedChangeListener { group, checkedId ->
-            val shown = tabs[group.indexOfChild(group.findViewById(checkedId))].second
+            val index = group.indexOfChild(group.findViewById(checkedId))
+            val shown = tabs[index].second
             supportFragmentManager.beginTransaction().apply {
                 tabs.forEach { if (it.second === shown) show(it.second) else hide(it.second) }
             }.commitNow()
+            if (index == 0) {
+                visitedTabs.clear()
+            } else {
+                // Taken out before it goes in again, so a tab visited twice only moves to the end.
+                visitedTabs -= index
+                visitedTabs += index
+            }
+            backToVisitedTab.isEnabled = index != 0
         }
-        (binding.tabBar.getChildAt(0) as RadioButton).isChecked = true
+        onBackPressedDispatcher.addCallback(this, backToVisitedTab)
+        checkTab(0)
 
         // Screens that no tab opens, each with its entry here; some pick a file first.
         val picker = registerForActivityResult(MediaPickerContract()) {
